isRaspberry3 and isRaspberry4 report true whenever the `lshw -short` output merely contains "Raspberry Pi 3" or "Raspberry Pi 4". A model whose number only begins with that digit therefore counts too. For example, a Raspberry Pi 400 is reported as a Raspberry Pi 4. The checks should match only when the model number stands on its own. Fault handling and results for other machines should stay the same.

Both Raspberry checks run `/exec/lshw -short` through VFS.FileGet. When the call has no fault, they return true if `indexOf` finds the literal text "Raspberry Pi 3" or "Raspberry Pi 4" anywhere in the output. That is a plain substring test, and nothing looks at what follows the digit. So "system Raspberry Pi 400 Rev 1.0" answers true to isRaspberry4. The same would hold for any other model whose number merely starts with 4 or 3. That is a different machine, and a caller that branches on isRaspberry4 would treat it as the board.

The fix is to accept a match only when the text after the model name is the end of the output or a character that is not a digit. "Raspberry Pi 4 Model B Rev 1.1" then still matches, because a space follows the 4. "Raspberry Pi 400" does not, because a 0 follows it. The first occurrence may be one that fails this test while a later one passes, so I keep searching with `indexOf(model, pos + 1)` until a match passes or none is left. A regular expression with a lookahead would also work. However, the file keeps to indexOf-style string checks, and a manual scan avoids escaping concerns for the model text.

The two methods are copies of each other apart from the search text and their comments. Fixing the match twice would leave room for them to drift apart, so I move the lshw call and the matching into one private helper. Each public method becomes a single call with its model text. The helper keeps the current behaviour that a fault from running lshw gives false rather than a fault. I carry that comment over so it stays true, and the helper's own doc comment states the new matching rule. The public signatures, the InfoRetBool(true/false) results and the MAC built from ClassName stay as they are.

Some edge cases follow. If the model text is the last thing in the output, `end` equals the length, and that counts as a match. If output holds both "Raspberry Pi 400" and, on a later line, "Raspberry Pi 4 ", the loop skips the first and accepts the second. An empty or unrelated output gives false as before. A machine that lacks lshw, or one where it faults, still gives false, so on a non-Raspberry machine both methods still print "false" from toString, as the existing tests expect.

A test should feed or simulate the output "Raspberry Pi 400 Rev 1.0" and expect isRaspberry4 to be false, where today it is true. With "Raspberry Pi 4 Model B Rev 1.4" it should stay true, and with "Raspberry Pi 3 Model B Plus Rev 1.3" isRaspberry3 should be true while isRaspberry4 is false. Since the helper reads through VFS, this probably needs a VFS that can be stubbed. That still has to be checked.

@@ -29,34 +29,10 @@
     }
 
     public InfoRetBool isRaspberry3()
-    {
-        //lshw -short
-        VFS vfs = new VFS();
-        MAC mac = new MAC(ClassName);
-        InfoRetString shell = vfs.FileGet(mac,"/exec/lshw -short");
-        // Any fault from running lshw gives false rather than a fault, so "not a Raspberry Pi 3"
-        // and "could not check" look the same to the caller.
-        if (shell.noFault())
-        {
-            if (shell.retVar.indexOf("Raspberry Pi 3")!=-1) { return new InfoRetBool(true); }
-            else { return new InfoRetBool(false); }
-        } else { return new InfoRetBool(false); }
-    }
+    { return lshwHasModel("Raspberry Pi 3"); }
 
     public InfoRetBool isRaspberry4()
-    {
-        //lshw -short
-        VFS vfs = new VFS();
-        MAC mac = new MAC(ClassName);
-        InfoRetString shell = vfs.FileGet(mac,"/exec/lshw -short");
-        // Matches the text "Raspberry Pi 4" anywhere in the output; a fault from running lshw also
-        // gives false.
-        if (shell.noFault())
-        {
-            if (shell.retVar.indexOf("Raspberry Pi 4")!=-1) { return new InfoRetBool(true); }
-            else { return new InfoRetBool(false); }
-        } else { return new InfoRetBool(false); }
-    }
+    { return lshwHasModel("Raspberry Pi 4"); }
 
     /*
      * Check if the machine is Asus EEEBox 206.
@@ -92,6 +68,33 @@
     public InfoRetString MachineManufacturer()
     { return FinalDestination().MachineManufacturer(); }
 
+    /**
+     * Looks for the model text in `lshw -short` output. A match counts only if it is followed by
+     * the end of the output or by a character that is not a digit, so "Raspberry Pi 4" does not
+     * match "Raspberry Pi 400".
+     */
+    private InfoRetBool lshwHasModel(String model)
+    {
+        //lshw -short
+        VFS vfs = new VFS();
+        MAC mac = new MAC(ClassName);
+        InfoRetString shell = vfs.FileGet(mac,"/exec/lshw -short");
+        // Any fault from running lshw gives false rather than a fault, so "not this model"
+        // and "could not check" look the same to the caller.
+        if (shell.noFault())
+        {
+            int pos = shell.retVar.indexOf(model);
+            while (pos!=-1)
+            {
+                int end = pos + model.length();
+                if (end>=shell.retVar.length() || !Character.isDigit(shell.retVar.charAt(end)))
+                { return new InfoRetBool(true); }
+                pos = shell.retVar.indexOf(model, pos + 1);
+            }
+            return new InfoRetBool(false);
+        } else { return new InfoRetBool(false); }
+    }
+
     public static void main(String[] args)
     {
         MachineInfo A = new MachineInfo();
